The call log detail screen shows a party's phone number under the name only for initial records. On a transferred record both rows go from the name straight to the location, even when the call info carries a number, and a screen that wants the number there has no way to ask for it.

Let whoever builds this callback choose to have numbers shown on transferred records too, picked by the same rules as on initial ones. The choice is off by default, so existing callers compile unchanged and show the same text as today.

The number line in each row is tied to `isInitial`. Both conditions for the caller and both for the callee start with that flag, so a record that is not initial can never reach the code that appends `fromPstn`, `virtualNumber` or `toPstn`. The rest of each condition is about the call itself: its type, its channel, for the caller whether they are staff, and whether the field holds anything. A number that passes those other checks on a transferred record is therefore dropped only because the record is a transfer.

I don't think simply removing the `isInitial` check is right. The check is written out four times, so it looks deliberate, and there is a plausible reason for it: on a transferred leg, `virtualNumber` is probably the number that was dialled at the start and not something that belongs to the person who took over. Some screens will find that useful and others misleading. That calls for a choice made by the code that builds the callback, with today's behaviour as the default.

The choice becomes a last constructor parameter, `showNumbersOnTransfer`, defaulting to `false`. Putting it last with a default means Kotlin code that constructs this class with nine arguments keeps compiling. Java code does not see Kotlin defaults, and I don't know that every caller is Kotlin, so I also mark the constructor `@JvmOverloads`, which keeps a nine-argument constructor for Java. The cost is one annotation and the explicit `constructor` keyword.

I considered letting a screen pass `isInitial = true` for a transfer to get the numbers. It would work for the number lines, but the header comment says that records that are not initial also get a subtitle naming the transferor and the callee, and that would be lost. The two questions are separate, so they need separate inputs. Inside the class I combine them once, in a private `showNumbers` that is true when the record is initial or the option is set. On an initial record the option has no effect.

With one more condition, the present `if` chains would become hard to read, since each branch already mixes whether numbers are wanted, which number applies and whether it is empty. I split these. `callerNumber` and `calleeNumber` answer which number the row should have, or null for none, and a small `appendNumberLine` adds the newline and the number when there is something to add. The coroutine then keeps only the order of the text: name, number line, location.

The selection rules must come through exactly. For the caller, a staff caller needs a call type of "offnet" and a non-staff caller needs the virtual-number channel, and both use `fromPstn`. The two old branches are mutually exclusive because one requires `fromStaff` and the other its negation, so one `if (fromStaff)` that picks the condition is equivalent. An empty or null `fromPstn` gives no line in either form, because `appendNumberLine` makes that check.

The callee needs more care, because there the order matters. Today a virtual-number call with an empty `virtualNumber` falls through to the second branch and can still show `toPstn` when `toType` is PSTN. If `calleeNumber` returned `virtualNumber` as soon as the channel matched, that fallback would be lost. So the emptiness check stays inside the first condition, and only the final `toPstn` can be handed back empty, where `appendNumberLine` drops it.

Take a transferred record with staff caller "Ann", call type "offnet" and `fromPstn` "5550100". Today `isInitial` is false, both branches fail, and the builder holds "Ann" when the location is appended. With the option left out, `showNumbers` is false, `callerNumber` returns null and the builder still holds "Ann". With the option set, it holds "Ann", a newline and "5550100" before the location. On an initial record the last form is what appears both today and afterwards, whatever the option says.

For the callee, take "Bob" on a virtual-number call with `virtualNumber` "5550111", `toType` PSTN and `toPstn` "5550122". An initial record gives "Bob", a newline and "5550111" under the old lines and the new ones. A transferred record gives plain "Bob" today, and the same "Bob" plus "5550111" once the option is on. If `virtualNumber` is empty, the number shown is "5550122" instead, again matching what an initial record does.

Threading and display need nothing new. The helpers only read `showNumbers` and fields of the call info or append to the row's own builder, and run where the old conditions ran, inside the same coroutine, and the finished callee string is still posted to Main as before. The location is still appended directly after whatever precedes it, so on a transferred record with the option on it now follows the number instead of the name, just as it does on initial records. The comments that speak of initial calls only have to change, including the summary at the top, which should say when a number line can appear.

A test should pin the default first: a transferred record built with nine arguments yields no number in either row. Next come the same record with the option on, for a staff offnet caller and a non-staff virtual-number caller, and an initial record with the option both on and off, giving identical text. The callee cases worth having are virtual number over `toPstn`, and the fallback to `toPstn` when the virtual number is empty. Whether the first number is meaningful on a transferred leg still has to be checked by whichever screen turns the option on.

@@ -3,7 +3,8 @@
  * (LiveConnectRoom?, Throwable?) signature. Records that are not initial first get a subtitle
  * naming the transferor and the callee. Row titles are set on the calling thread. A
  * Default-dispatcher coroutine then builds each party's text from a name, an optional phone-number
- * line and a location. It posts each text to the Main dispatcher for display.
+ * line and a location. It posts each text to the Main dispatcher for display. Initial records can
+ * always get the phone-number line, the others only when showNumbersOnTransfer is set.
  */
 package com.m800.liveconnect.mobile.sdk.uikit.ui.chatroom.views.newcalllog
 
@@ -17,7 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class UpdateCallInfoLambda (val fragment: NewCallLogFragment,
+class UpdateCallInfoLambda @JvmOverloads constructor(val fragment: NewCallLogFragment,
                             private val isInitial: Boolean,
                             private val rootBinding: LcFragmentTransferredCallLogInfoBinding,
                             private val transferorName: String,
@@ -25,8 +26,13 @@
                             private val liveConnectCallInfo: LiveConnectMessage.LiveConnectCallInfo,
                             private val callerName: String,
                             private val callerEid: String,
-                            private val calleeEid: String
+                            private val calleeEid: String,
+                            // Lets records that are not initial show phone numbers as well.
+                            private val showNumbersOnTransfer: Boolean = false
                             ): (LiveConnectRoom?, Throwable?) -> Unit {
+
+    // Initial records may always show numbers, so the option only matters for the others.
+    private val showNumbers = isInitial || showNumbersOnTransfer
 
 
     override fun invoke(p1: LiveConnectRoom?, p2: Throwable?) {
@@ -56,16 +62,8 @@
             callerInfo.append(callerName)
             val fromEid = liveConnectCallInfo.fromEid
             val fromStaff = fragment.isStaff(fragment.mBinding.root.context, fromEid, fragment.getFirstCallInfo(liveConnectCallInfo).isFromInquiry)
-            // On an initial call, a staff caller shows fromPstn on a second line only for offnet
-            // calls, and a non-staff caller only for virtual-number calls. For example, callerName
-            // "Ann" becomes "Ann", a newline, then the number.
-            if (isInitial &&  fromStaff && liveConnectCallInfo.callType.equals("offnet") && !liveConnectCallInfo.fromPstn.isNullOrEmpty()) {
-                callerInfo.append("\n")
-                callerInfo.append(liveConnectCallInfo.fromPstn)
-            } else if (isInitial && !fromStaff && liveConnectCallInfo!!.channel == LiveConnectMessage.LiveConnectCallInfo.LiveConnectCallInfoChannel.VIRTUAL_NUMBER && !liveConnectCallInfo.fromPstn.isNullOrEmpty()) {
-                callerInfo.append("\n")
-                callerInfo.append(liveConnectCallInfo.fromPstn)
-            }
+            // With a number to show, callerName "Ann" becomes "Ann", a newline, then the number.
+            callerInfo.appendNumberLine(callerNumber(fromStaff))
             // The location from the call info is preferred, with true selecting the caller side. A
             // lookup by callerEid is used only when that returns null.
             var callerLocation = fragment.getLocation(liveConnectCallInfo, rootBinding.root.context, true)
@@ -82,16 +80,7 @@
 
             val calleeInfo = StringBuilder()
             calleeInfo.append(calleeName)
-            // Virtual number is checked before PSTN, so a virtual-number call shows virtualNumber
-            // even when toType is PSTN. toPstn is used only otherwise.
-            if (isInitial && liveConnectCallInfo!!.channel == LiveConnectMessage.LiveConnectCallInfo.LiveConnectCallInfoChannel.VIRTUAL_NUMBER && !liveConnectCallInfo.virtualNumber.isNullOrEmpty() ){
-                calleeInfo.append("\n")
-                calleeInfo.append(liveConnectCallInfo.virtualNumber)
-            }
-            else if (isInitial && liveConnectCallInfo!!.toType == LiveConnectMessage.LiveConnectCallInfo.LiveConnectCallInfoSourceType.PSTN && !liveConnectCallInfo.toPstn.isNullOrEmpty()) {
-                calleeInfo.append("\n")
-                calleeInfo.append(liveConnectCallInfo.toPstn)
-            }
+            calleeInfo.appendNumberLine(calleeNumber())
             // The callee gets the same fallback as the caller, with false selecting the callee
             // side and calleeEid used for the lookup.
             var calledLocation = fragment.getLocation(liveConnectCallInfo, rootBinding.root.context, false)
@@ -108,4 +97,39 @@
 
 
     }
+
+    // A staff caller has a number to show only for offnet calls, and a non-staff caller only for
+    // virtual-number calls. Null means that the caller row gets no number line.
+    private fun callerNumber(fromStaff: Boolean): String? {
+        if (!showNumbers) {
+            return null
+        }
+        val hasNumber = if (fromStaff) {
+            liveConnectCallInfo.callType.equals("offnet")
+        } else {
+            liveConnectCallInfo.channel == LiveConnectMessage.LiveConnectCallInfo.LiveConnectCallInfoChannel.VIRTUAL_NUMBER
+        }
+        return if (hasNumber) liveConnectCallInfo.fromPstn else null
+    }
+
+    // Virtual number is checked before PSTN, so a virtual-number call shows virtualNumber even
+    // when toType is PSTN. toPstn is used only otherwise, or when virtualNumber is empty.
+    private fun calleeNumber(): String? {
+        if (!showNumbers) {
+            return null
+        }
+        if (liveConnectCallInfo.channel == LiveConnectMessage.LiveConnectCallInfo.LiveConnectCallInfoChannel.VIRTUAL_NUMBER && !liveConnectCallInfo.virtualNumber.isNullOrEmpty()) {
+            return liveConnectCallInfo.virtualNumber
+        }
+        val toPhone = liveConnectCallInfo.toType == LiveConnectMessage.LiveConnectCallInfo.LiveConnectCallInfoSourceType.PSTN
+        return if (toPhone) liveConnectCallInfo.toPstn else null
+    }
+
+    // Puts the number on a line of its own, or adds nothing when there is none.
+    private fun StringBuilder.appendNumberLine(number: String?) {
+        if (!number.isNullOrEmpty()) {
+            append("\n")
+            append(number)
+        }
+    }
 }
